Deleting or editing a saved device can report a result that does not match what happened. If the server confirms the change but its reply has no usable timestamp, we report failure and leave the device unchanged locally. Without a session, a missing cid is reported as done, and a local error escapes with no result at all. A list entry without a cid also breaks the change for other devices. Confirmed changes should always be applied, keeping the earlier sync timestamp if none arrives. A missing cid, an unknown request number or a local error should report failure, the first two without contacting the server.

The screens that use this class learn the outcome only from the number sent to handler: 0 for done, 1 for failure, 2 for not logged in. So the number has to be right even when the input or the reply is odd. I find several places where it is wrong or never sent, and they share one cause: the code assumes that the cid, the reply and the list entries are always complete.

The most harmful case is in onComplete. On code_succ or 1008 it deserializes the reply again as EditCidResp and stores editCidResp.getDesc().getTs() under synccidts, and only then runs unBindStreamer or bindStreamer. If the reply has no desc, that chain throws before the local change starts. The comment there says that any exception reports failure, so the user is told the operation failed although the server has already carried it out.

Take a delete of cid "cam7" with synccidts currently "500", answered with code 1008 and no desc. Under the present lines getDesc() presumably gives null, getTs() throws, unBindStreamer is never reached and handler receives 1. The server has dropped the device and the phone still lists it. Under the new lines synccidts stays "500", unBindStreamer runs and handler receives 0.

A quieter variant is a desc that exists with a null ts. Today that null goes straight to putString, and Android treats a null value there as removal of the key, so the earlier timestamp is lost. I want the earlier value kept. An older timestamp probably just makes the next sync fetch a little more than it needs, which is the safer direction; how the sync code reads synccidts still has to be checked. An empty string is still stored as it is now, because I have no ground for calling it invalid.

I put the timestamp handling in its own method, saveSyncTime, with its own try and catch. A null check alone would cover the missing desc but not a reply whose desc cannot be read as EditCidResp at all, and that should not cancel a confirmed change either. By then the code has already been read through JsonReturn, so the verdict is known and the timestamp is only bookkeeping. The order stays as it is today: timestamp first, then the local change.

Moving the local change ahead of the timestamp, and leaving one shared catch, is the alternative I consider. It would get the device removed, but the exception would still lead to a 1 afterwards, so the reported number would remain wrong. Separating the two concerns is what fixes it. An exception from the local change itself still reaches the outer handling and reports failure, and the comment in onComplete has to say which exceptions count.

The path without a session has the opposite fault. deleteCid and editCid call unBindStreamer or bindStreamer directly and then send 0 unconditionally. With setRequestValue given "" as the cid, "admin" and "x", editCid writes through cidOperation, walks the list, binds a streamer for an empty cid and reports 0. Under the new lines the same call sends 1 and touches neither the database, the list nor the streamer.

That path also has no exception handling. If the database or the streamer throws there, the exception leaves editCid and goes to the caller, and handler gets nothing, whereas the same exception after a server reply becomes a 1. I route both methods through doLocally, which makes the change, sends 0, and turns an exception into a printed trace and a 1, in the same style as onComplete. A caller then gets one result whichever way the change is made.

The check on the input has to sit in doThing as well as in the local path. CameraChangePasswordActivity calls doThing(2) directly instead of going through editCid, so a check placed only in deleteCid and editCid would miss it. For the same reason I do not add a session test to doThing: that screen starts the request whatever the session id holds, and it must keep doing so. A small isUsable method holds the condition for both entry points, so they cannot drift apart.

isUsable also rejects any request number other than 1 or 2. At present doThing starts the asynchronous task for any int, and onComplete treats everything that is not 1 as an edit. A wrong number has no sensible meaning, and falling through to an edit is the worst guess available. With the check up front, doThing lets only the two known numbers through, so the separate test around the timestamp in onComplete has nothing left to decide and can go.

I deliberately do not judge the user name or password. An empty password may well be valid for a device, and a delete does not need either value, so refusing them could break calls that are right today. Only the cid is tested, with the same CommonUtil.notEmpty that already tests the session id. I also do not trim it, since that would change which device is addressed.

The loop over CidListViewAdapter.avsList needs one correction of its own. It calls avsBean.getCid().equals(edit_cid), so an entry with a null cid ahead of the match throws. In bindStreamer that happens after cidOperation.editCid and before the streamer is bound, which leaves the row updated and the binding old. Turning the comparison round to edit_cid.equals(avsBean.getCid()) skips such an entry, and it is safe because isUsable has already refused a missing edit_cid.

The choice between delete and edit is already written out twice in onComplete, and the path without a session would be a third user of it. I therefore give it one home, applyChange, which takes the request number. The codes 1008 and 1010 keep their difference: the first saves the timestamp and then applies the change, the second only applies it. The not_login branch still sends 2. The header comment should also state that a missing cid or unknown request is a failure that reaches neither the server nor the local data.

Tests should pin the number sent and the state left behind together. For a confirmed delete without desc I expect 0, the device gone from the list and synccidts unchanged; with a normal ts I expect the new value stored. With an empty or null cid, or with doThing(3), I expect exactly one message, a 1, and no asynchronous task started. Without a session, a database that throws should give a 1 and no exception to the caller. A list holding an entry with a null cid before the target should still end with the target updated, its streamer bound and a 0.

@@ -4,7 +4,8 @@
  * With a session, doThing runs call() asynchronously and onComplete applies the local change;
  * without one, the change and the reply happen at once. Locally, the database row, the shared
  * adapter list and the streamer binding change together, and handler receives 0 for done, 1 for
- * failure or 2 for not logged in.
+ * failure or 2 for not logged in. A missing cid or an unknown request is a failure that reaches
+ * neither the server nor the local data.
  */
 package com.prisavan.viewer.camera.data;
 
@@ -49,7 +50,15 @@
 		this.sessionid = userInfo.getString("sessionId", "");
 	}
 	
+	/**
+	 * Sends request 1 (delete) or 2 (update) to the server, whether or not a session exists.
+	 * Any other request, or a missing cid, is answered with 1 at once.
+	 */
 	public void  doThing(int request){
+		if (!isUsable(request)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		this.request=request;
 		AsyncUtil.doAsync(request, context, this, this);
 	}
@@ -59,24 +68,16 @@
 		try {
 			JsonReturn resp = JsonSerializer.deSerialize(pCallbackValue, JsonReturn.class);
 			// Success and 1008 also save the returned timestamp under synccidts, while 1010
-			// applies the same local change without saving it; any exception reports failure.
+			// applies the same local change without saving it. An unreadable reply code or a
+			// failing local change reports failure; a missing timestamp does not.
 			if (resp.getCode() == JsonReturnCode.code_succ || resp.getCode() == 1008) {
-				EditCidResp editCidResp = JsonSerializer.deSerialize(pCallbackValue, EditCidResp.class);
-				if (requestid == 1 || requestid == 2) {
-					userInfo.edit().putString("synccidts", editCidResp.getDesc().getTs()).commit();
-				}
-				if(requestid==1){
-					unBindStreamer();
-				}else{
-					bindStreamer();}
+				saveSyncTime(pCallbackValue);
+				applyChange(requestid);
 				handler.sendEmptyMessage(0);
 			} else if (resp.getCode() == JsonReturnCode.not_login) {
 				handler.sendEmptyMessage(2);
 			}else if (resp.getCode() == 1010) {
-				if(requestid==1){
-					unBindStreamer();
-				}else{
-					bindStreamer();}
+				applyChange(requestid);
 				handler.sendEmptyMessage(0);				
 			} else {
 				handler.sendEmptyMessage(1);
@@ -103,8 +104,7 @@
 		if (CommonUtil.notEmpty(sessionid)) {
 			 this.doThing(1);
 			} else {
-				unBindStreamer();
-				handler.sendEmptyMessage(0);
+				doLocally(1);
 			}
 	}
 	
@@ -112,11 +112,55 @@
 		if (CommonUtil.notEmpty(sessionid)) {
 			this.doThing(2);
 		} else {
-			bindStreamer();
-			handler.sendEmptyMessage(0);
+			doLocally(2);
 		}
 	}
 	
+	/**
+	 * Makes the change on this phone only, for use without a session. An exception on the way
+	 * is reported as a failure, as it is after a server reply.
+	 */
+	private void doLocally(int request) {
+		if (!isUsable(request)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		try {
+			applyChange(request);
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private boolean isUsable(int request) {
+		return (request == 1 || request == 2) && CommonUtil.notEmpty(edit_cid);
+	}
+
+	private void applyChange(int request) {
+		if (request == 1) {
+			unBindStreamer();
+		} else {
+			bindStreamer();
+		}
+	}
+
+	/**
+	 * The server has already made the change when this runs, so a reply without a readable
+	 * timestamp keeps the earlier synccidts and must not stop the local change.
+	 */
+	private void saveSyncTime(String reply) {
+		try {
+			EditCidResp editCidResp = JsonSerializer.deSerialize(reply, EditCidResp.class);
+			if (editCidResp.getDesc() != null && editCidResp.getDesc().getTs() != null) {
+				userInfo.edit().putString("synccidts", editCidResp.getDesc().getTs()).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindStreamer() {
 		cidOperation.editCid(userStr, edit_cid, passStr);
 		updateList(false);
@@ -132,7 +176,7 @@
 		// Removing inside the for-each works only because break ends the loop at once; continuing
 		// to iterate the ArrayList would throw ConcurrentModificationException.
 		for (AvsBean avsBean : CidListViewAdapter.avsList) {
-			if (avsBean.getCid().equals(edit_cid)) {
+			if (edit_cid.equals(avsBean.getCid())) {
 				if (isDelete) {
 					CidListViewAdapter.avsList.remove(avsBean);
 				} else {
